When a lookup table holds two rows whose names differ only in case, the sync keeps the earliest one and drops the others from its result. Dependent tables that match rows by their lookup ID then cannot find the dropped IDs, so their rows are skipped silently. Each rejected duplicate should still appear in the result, paired with the counterpart of the row it duplicates, so dependent data can be matched. Existing pairings and copies must not change, and verbose runs should say which duplicate was mapped to what.

Today the private `sync` method lists each table, runs `checkList` on each list and then only ever works with rows whose flag stayed true. `checkList` walks the list in the order `IDNamePair.list` returns it. The earliest row with a given name survives, and every later row whose name matches it ignoring case gets `isGood[j] = false`. Those rejected rows are never looked at again. They take no part in the first pass (master to local), nor in the second pass (local to master), and nothing is added to the returned array for them.

That matters because the returned `LookupSync[]` is how the rest of the sync code translates IDs between databases. Elsewhere in the program, dependent classes compare `dcModelSync.getLocalId()` with a row's `getDOMCal_ModelId()`, or `stfTestTypeSync.getLocalId()` with `getTypeId()`, and they pull `getMaster()` or `getLocal()` off the matching entry. A dependent row that points at a rejected duplicate ID never finds an entry, so it probably just falls out of that table's sync with no message. The duplicate itself is only reported when `verbose` is on, and nothing says what happened to the data hanging off it.

Take a local table with #3 "Red" and #7 "RED" and a master table with #2 "Red". Today `checkList` rejects local #7. The first pass pairs master #2 with local #3. The result is one entry, and any local row that refers to #7 has nothing to match. I want a second entry that pairs master #2 with local #7. Both local IDs then map to the same master row, and that is the only sensible meaning of a case-only duplicate.

The master side has the same problem. Take master #2 "Red" and #5 "red" with an empty local table. `checkList` rejects master #5, and the first pass copies master #2 into the local database. The result holds one entry pairing master #2 with its copy. Master rows referring to #5 then have no counterpart. They should get an entry pairing master #5 with that same local copy.

The first thing needed is for `checkList` to remember which surviving row each rejected row duplicates. The boolean flags only say "bad". I keep the boolean array as the return value, because `describeSyncList` and every loop in `sync` use it, and add an `int[]` that the caller allocates. `checkList` fills it with -1 for good rows and with the survivor's index at the point where it sets `isGood[j] = false`. The outer loop skips rows that are already bad, so the recorded index always points at a good row. I chose that over returning an index array and rebuilding the flags from it, because it leaves the existing `masterGood`/`localGood` logic untouched.

Next, `sync` has to remember which `LookupSync` each good row ended up in. I add two arrays of the list lengths, `masterSynced` and `localSynced`. When the first pass pairs master i with local j, both slots get that object. When it copies master i to local, `masterSynced[i]` gets the copy object. When the second pass copies local i to master, `localSynced[i]` gets it. A good row that is neither paired nor copied stays null. That happens with `masterOnly`, which skips the master-to-local copy, or when `checkCopy` refuses.

A new private helper then walks one list, once per side. For every row with a survivor index whose survivor has a sync object, it builds a new `LookupSync`. On the master side the duplicate goes in as master and the survivor's `getLocal()` as local. On the local side the survivor's `getMaster()` goes in as master and the duplicate as local. If the survivor was itself copied, the counterpart is the copy, because `copy` puts the fresh row on the destination side. So a local duplicate of a row copied to master maps to the new master row, which is what dependent data needs. With `verbose`, each mapping prints a line naming the duplicate through `getDescription` and the counterpart's ID.

I considered letting duplicates take part in matching directly, by keeping them "good" and letting the pair loops handle them. That would still leave #7 unpaired, because the first pass stops at the first matching local row, #3. It would also let the second pass copy a duplicate to master, or `checkCopy` start refusing rows because of a duplicate. That changes which rows get copied, which is exactly what must stay the same. Building aliases only after both passes keeps every existing pairing, copy and counter intact and only appends entries.

The aliases go at the end of the returned array, after all paired and copied entries, master-side aliases first. The existing entries keep their order and content. The summary line stays as it is, since `numSynced` and `numCopied` count real work and an alias is neither. The only output difference without `verbose` is the array's length when duplicates exist.

Edge cases follow from the null slots. Under `masterOnly`, a good master row with no local match is not copied, so its master-side duplicates get no alias. There is no local row to map them to. Under `testOnly`, `copy` still returns an object, so aliases are built against whatever it returns, the same as for the original row. Rows with no duplicates cost nothing beyond the -1 fill. A list with three case-variants of one name records the first row as survivor for both later rows, because the outer loop skips rejected rows. Both later rows then get aliases to the same counterpart.

One consequence to check is in the dependent sync classes. They may now match two local IDs against one master ID and try to copy dependent rows for both. Those classes probably compare on their own keys as well before copying, but that still has to be checked. Whatever they do, pairing the dropped ID with a counterpart is more correct than silently dropping its dependents. `getName()` on an alias returns the master row's name. For a master-side alias that is the duplicate's own spelling, which still matches the local counterpart ignoring case.

Two comments become false and need mending. The remark in `sync` that only good rows take part after checking now has to say that rejected rows are mapped at the end. The `checkList` comment should say that the survivor index is recorded. The javadoc for `checkList` gains the new parameter. The comment saying each duplicate is reported only once stays true.

A test should use an in-memory pair of tables with local "Red" #3 and "RED" #7 and master "Red" #2. It should assert two entries whose `getMasterId()` is 2, with local IDs 3 and 7. A second case should have master duplicates and an empty local table. It should assert that the alias's local ID equals the copy's. A third should run with `masterOnly` and master duplicates but no local match, and assert that no alias appears. It should also assert that the printed summary counts are unchanged in every case.

@@ -70,22 +70,27 @@
      * @param list list of data
      * @param isMaster <tt>true</tt> if this is master database list
      * @param verbose If true, print reasons for failures to stderr
+     * @param dupOf array (same length as "list") which is filled with the
+     * index of the surviving row for each inconsistent row, or -1 for rows
+     * which can be synced
      *
      * @return array with true values for rows which can be synced,
      * false for inconsistent rows
      */
     private static boolean[] checkList(IDNamePair[] list, boolean isMaster,
-                                       boolean verbose)
+                                       boolean verbose, int[] dupOf)
     {
         // Every row starts good; the loops below only ever turn flags off.
         boolean[] isGood = new boolean[list.length];
         for (int i = 0; i < list.length; i++) {
             isGood[i] = true;
+            dupOf[i] = -1;
         }
 
         // Unlike the laboratory check, the list is not sorted. The earliest row in the order
         // returned by IDNamePair.list survives, and any later row whose name matches it ignoring
-        // case is rejected.
+        // case is rejected. The index of the surviving row is recorded in dupOf for each
+        // rejected row.
         for (int i = 0; i < list.length; i++) {
             if (!isGood[i]) {
                 continue;
@@ -97,6 +102,7 @@
                     isOverlap(list[j], isMaster, list[i], isMaster, verbose))
                 {
                     isGood[j] = false;
+                    dupOf[j] = i;
                 }
             }
         }
@@ -156,6 +162,61 @@
     }
 
     /**
+     * Build sync objects for rows which were rejected as duplicates,
+     * pairing each one with the counterpart of the row it duplicates.
+     *
+     * @param tbl table to query
+     * @param list list of data
+     * @param isMaster <tt>true</tt> if "list" is the master database list
+     * @param dupOf index of surviving row for each rejected row
+     * (-1 for rows which were not rejected)
+     * @param synced sync object for each surviving row
+     * (<tt>null</tt> if the row was neither synced nor copied)
+     * @param verbose If true, print actions to stderr
+     *
+     * @return list of new LookupSync objects
+     */
+    private static ArrayList buildAliases(LookupTable tbl, IDNamePair[] list,
+                                          boolean isMaster, int[] dupOf,
+                                          LookupSync[] synced,
+                                          boolean verbose)
+    {
+        ArrayList aliases = new ArrayList();
+
+        for (int i = 0; i < list.length; i++) {
+            if (dupOf[i] < 0 || synced[dupOf[i]] == null) {
+                continue;
+            }
+
+            LookupSync base = synced[dupOf[i]];
+
+            // The duplicate takes its own side of the pair, and the surviving row's
+            // counterpart fills the other side.
+            LookupSync alias;
+            if (isMaster) {
+                alias = new LookupSync(tbl, list[i], base.getLocal());
+            } else {
+                alias = new LookupSync(tbl, base.getMaster(), list[i]);
+            }
+
+            if (verbose) {
+                final int otherId =
+                    (isMaster ? base.getLocalId() : base.getMasterId());
+
+                System.err.println("Mapped duplicate " +
+                                   (isMaster ? "master " : "local ") +
+                                   getDescription(tbl, list[i]) + " to " +
+                                   (isMaster ? "local" : "master") + "#" +
+                                   otherId);
+            }
+
+            aliases.add(alias);
+        }
+
+        return aliases;
+    }
+
+    /**
      * Return description of object
      * @return description
      */
@@ -331,8 +392,10 @@
     {
         IDNamePair[] masterList = IDNamePair.list(masterStmt, tbl);
 
-        // Each list is checked before any matching; only rows left good take part after that.
-        boolean[] masterGood = checkList(masterList, true, verbose);
+        // Each list is checked before any matching; only rows left good take part in matching
+        // and copying. Rejected rows are only mapped to counterparts at the end.
+        int[] masterDup = new int[masterList.length];
+        boolean[] masterGood = checkList(masterList, true, verbose, masterDup);
         if (extraVerbose) {
             describeSyncList(true, tbl.getName(), masterList.length,
                              masterGood);
@@ -340,7 +403,8 @@
 
         IDNamePair[] localList = IDNamePair.list(localStmt, tbl);
 
-        boolean[] localGood = checkList(localList, false, verbose);
+        int[] localDup = new int[localList.length];
+        boolean[] localGood = checkList(localList, false, verbose, localDup);
         if (extraVerbose) {
             describeSyncList(false, tbl.getName(), localList.length, localGood);
         }
@@ -349,6 +413,10 @@
         int numSynced = 0, numCopied = 0;
 
         boolean[] foundLocal = new boolean[localList.length];
+
+        // sync object for each good row which is synced or copied
+        LookupSync[] masterSynced = new LookupSync[masterList.length];
+        LookupSync[] localSynced = new LookupSync[localList.length];
 
         // First pass: pair each good master row with a good local row of the same name, or copy it
         // into the local database.
@@ -376,6 +444,9 @@
 
                     numSynced++;
                     list.add(syncObj);
+
+                    masterSynced[i] = syncObj;
+                    localSynced[j] = syncObj;
 
                     // The first good local row with the name wins. Marking it stops the second
                     // pass from copying it back to master.
@@ -395,6 +466,7 @@
                 LookupSync copyObj = copy(localStmt, tbl, masterList[i], false,
                                           verbose, testOnly);
                 list.add(copyObj);
+                masterSynced[i] = copyObj;
                 numCopied++;
             }
         }
@@ -411,9 +483,18 @@
                 LookupSync copyObj = copy(masterStmt, tbl, localList[i], true,
                                           verbose, testOnly);
                 list.add(copyObj);
+                localSynced[i] = copyObj;
                 numCopied++;
             }
         }
+
+        // Rows rejected as duplicates share the counterpart of the row they duplicate, so tables
+        // which refer to them by ID can still be matched. They are appended after all synced and
+        // copied rows and are not counted in the summary.
+        list.addAll(buildAliases(tbl, masterList, true, masterDup,
+                                 masterSynced, verbose));
+        list.addAll(buildAliases(tbl, localList, false, localDup,
+                                 localSynced, verbose));
 
         LookupSync[] array = new LookupSync[list.size()];
         list.toArray(array);
